Turning the disable-linkage schedule on or off currently means sending the device a complete configuration block supplied by the caller. A caller that only wants to move the switch must already hold an up-to-date copy of the time sections, or it overwrites what the device has stored with stale or empty ones. We want a way to change just the switch and leave the stored sections as the device reports them. The result should arrive through the Handler with the same success and failure codes, and success should also deliver the block that was written. Existing set and query calls must behave as they do today.

The set path assigns `enable` to `cfg.bEnable` and then passes the whole `cfg` to `INetSDK.SetConfig` with command 9301 and channel -1. The switch therefore never travels alone: whatever else the structure contains goes to the device with it. That suits a screen where somebody has just edited the time sections, but it is awkward for a plain on/off toggle, because the caller has to supply a schedule it has no intention of changing.

Suppose the device stores `bEnable` true together with a configured schedule, and a caller wants it off. If it passes a newly constructed `NET_CFG_DISABLE_LINKAGE_TIME_SECTION`, the present lines set `bEnable` to false and write that otherwise unfilled structure, so the stored schedule is probably lost. If it passes a copy queried ten minutes ago, any schedule change made from another client since then is probably reverted. With the new method the block is read first, only `bEnable` becomes false, and the sections go back as they were just read.

A caller could chain the existing query and set itself: wait for what=1, take the structure from the message, then call set. That puts two asynchronous round trips and two result messages with the same what code on every user of the class, and leaves more time for the copy to go stale. Doing the read and the write inside one `doTask` gives a single request with a single result, and the two SDK calls follow each other directly. I also don't want to change what the existing set does with the caller's `cfg`, since a caller that edits sections needs exactly that structure written.

All three operations have to address the same block, so I move the two SDK calls into small private helpers, `readSection` and `writeSection`. They keep the same arguments: 9301, -1, a wait of `15*1000` and the nulls. The existing set and query then go through these helpers and get the same boolean back, so their result handling stays as it is. The comment saying the query uses the same command number and channel as the set moves to the helpers, where the numbers now sit.

Failure needs some care. If the read fails, the structure cannot be trusted, so nothing may be written; the method goes straight to reporting what=2 with `INetSDK.GetLastError()`. If the read succeeds and the write fails, the same branch reports the write's error. The receiver cannot tell from the code alone which step failed, but in both cases the switch change was not confirmed, which is what it needs to know. On success the message carries the structure that was written, because here the caller never had one and will probably want to refresh its display.

Two limits are worth stating. Each SDK call has its own wait of 15000, so a switch-only change can wait up to 30000 in total where a plain write waits 15000 at most. And the read followed by a write is not atomic on the device: another client could still change the sections between the two calls. The window is much smaller than with a copy held by a screen, but it is not closed.

The new method, `setLinkageEnable`, is public on the class but not part of `LinkageTimeApi`. `LinkagePresenter` creates the class with its no-argument constructor and casts it to its model type, and that keeps working since I add no constructor. If that model type is bound to the interface, which is probable, the presenter will need the method declared there before it can call it; that is a separate step, and other implementers have to be checked first.

A test should pin down three cases with the SDK stubbed: a successful read and write sends the sections that were read with only `bEnable` changed, and yields one what=1 message carrying them; a failed read yields what=2 and no `SetConfig` call; a failed write yields what=2. It should also confirm that the existing set and query still pass 9301, -1 and 15000.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one device configuration block through NetSDK, using the device's current login
- * handle, each on a fresh RxThread. Both methods report through the Handler: what=1 on success,
- * with the read also carrying the filled NET_CFG_DISABLE_LINKAGE_TIME_SECTION, and what=2 with
+ * handle, each on a fresh RxThread. The switch can also be changed alone, which reads the block and
+ * writes it back. All methods report through the Handler: what=1 on success, with the read and the
+ * switch-only write also carrying the filled NET_CFG_DISABLE_LINKAGE_TIME_SECTION, and what=2 with
  * INetSDK.GetLastError() on failure.
  */
 package app.device.task;
@@ -36,7 +37,7 @@
                 cfg.bEnable = enable;
 
                 // 设置配置
-                result = INetSDK.SetConfig(loginHandle.handle, 9301, -1, cfg, 15*1000, null, null);
+                result = writeSection(loginHandle, cfg);
 
                 // 通知结果
                 if (result) {
@@ -56,6 +57,50 @@
         rxThread.createThread(subscriber);
     }
 
+    // Changes only the switch: the block is read from the device first and written back with the
+    // new bEnable, so the stored time sections are sent back as they were read. The success
+    // message carries the written block.
+    public void setLinkageEnable(Handler hanlder, Device device, boolean enable) {
+
+        BaseRxOnSubscribe subscriber = new BaseRxOnSubscribe(hanlder) {
+
+            @Override
+            public void doTask() {
+
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                NET_CFG_DISABLE_LINKAGE_TIME_SECTION cfg = new NET_CFG_DISABLE_LINKAGE_TIME_SECTION();
+
+                // Nothing is written when the read fails.
+                boolean result = readSection(loginHandle, cfg);
+                if (result) {
+                    cfg.bEnable = enable;
+                    result = writeSection(loginHandle, cfg);
+                }
+
+                // 通知结果
+                if (result) {
+                    hanlder.obtainMessage(1, cfg).sendToTarget();
+                } else {
+                    LogHelper.d("gdmss", "Set DisableLinkage enable Failed!, error is" + INetSDK.GetLastError(), null);
+                    hanlder.obtainMessage(2, INetSDK.GetLastError())
+                            .sendToTarget();
+                }
+            }
+        };
+
+        RxThread rxThread = new RxThread();
+        rxThread.createThread(subscriber);
+    }
+
+    // Both helpers must use the same command number and channel arguments.
+    private static boolean readSection(LoginHandle loginHandle, NET_CFG_DISABLE_LINKAGE_TIME_SECTION cfg) {
+        return INetSDK.GetConfig(loginHandle.handle, 9301, -1, cfg, 15*1000, null);
+    }
+
+    private static boolean writeSection(LoginHandle loginHandle, NET_CFG_DISABLE_LINKAGE_TIME_SECTION cfg) {
+        return INetSDK.SetConfig(loginHandle.handle, 9301, -1, cfg, 15*1000, null, null);
+    }
+
     @Override
     public void queryLinkageTimeSection(Handler hanlder, Device device) {
 
@@ -71,8 +116,7 @@
 
                 // 获取配置
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
-                // Uses the same command number and channel arguments as setLinkageTimeSection.
-                result = INetSDK.GetConfig(loginHandle.handle, 9301, -1, cfg, 15*1000, null);
+                result = readSection(loginHandle, cfg);
 
                 // 通知结果
                 if (result) {
